When the classrooms picked for a merge do not all learn the same language, the follow-up dialog only says they cannot be merged. It never says which languages clashed or how many of the chosen classrooms learn each one. The teacher has to go back and check every classroom to find the odd one out. The cannot-merge dialog should keep its current text and add a short breakdown underneath. The breakdown shows each distinct language in selection order, named in the device language, with the number of selected classrooms learning it. When nothing is selected, the dialog should look exactly as it does today.

Today the click handler builds an insertion-ordered `LinkedHashMap` from each entry of `presenter.pendingInvites` to a list of its occurrences. The only thing it takes from that work is the key count. One key opens the naming dialog. Anything else, two or more languages or an empty selection, opens the cannot-merge dialog. That dialog's message is just `R.string.cant_merge_classrooms_message`. The map already holds what a user needs to fix the selection: which languages are involved and how many classrooms carry each. All of it is thrown away.

So the missing piece is not new data but a way to show the data already computed. In the else branch, the map contains every distinct language in the order it first appeared among the selected classrooms. The size of each list is the number of classrooms learning that language. A line per language, such as "English (2)" and "French (1)", placed below the existing message, tells the teacher which classroom to drop from the selection.

I also want the grouping itself to be easier to work with. It currently uses raw `LinkedHashMap`, `Object` and `List`, with a cast on every add. Once a second consumer of the map exists, the summary builder, raw types would spread into it. I will move the loop into a small static `groupLanguages` method that takes an `Iterable<?>` and returns `LinkedHashMap<String, List<String>>`. It keeps the same semantics: the same `(String)` cast on each item, the same insertion order, and one list entry per occurrence. `pendingInvites` stays read through the raw `Iterable languages` local, and passing a raw `Iterable` to an `Iterable<?>` parameter compiles cleanly. The branch condition becomes `groups.size() == 1`, which for a map is the same number as `entrySet().size()`.

I considered keeping the raw loop inline and building the summary string in the same pass. That mixes two jobs in `onClick`. It would also compute a display string even on the one-language path, where the naming dialog never shows it. A separate `describeLanguages(Map<String, List<String>>)` runs only in the else branch and stays easy to test on its own.

For the language names, the items are probably short codes. The existing comment in this method uses "en" and "fr" as examples. Showing "en (2)" to a teacher is worse than "English (2)". `Locale.forLanguageTag(...).getDisplayLanguage(Locale.getDefault())` from the standard library turns a code into a name in the device language. `forLanguageTag` also copes with longer tags like "en-US", where `new Locale("en-US")` would produce nonsense. The file already imports `java.util.Locale`.

That conversion has edge cases. An ill-formed tag gives an empty locale, and `getDisplayLanguage` then returns an empty string. A well-formed but unknown code comes back unchanged. In the empty case I fall back to the raw value, so an item is never rendered as a blank followed by a count. A null item is possible in principle, because the cast and `LinkedHashMap` both accept null, and so is an empty string. For those I show a plain "-" rather than "null" or nothing. That keeps the line readable and does not touch the grouping: null and "" still form their own groups exactly as today, so the branch decision does not move.

The empty selection is the case I must not change. With no pending languages, the map is empty and the else branch runs, as today. `describeLanguages` then returns an empty string. I only append when the summary is non-empty, so the message is exactly `cant_merge_classrooms_message`, the same text as now. With languages present, the message becomes the base text, a blank line ("\n\n"), then one line per language separated by single newlines. Nothing else in the else branch changes: title, text appearances, the `DismissDialogClickListener` wired through `dialogRef`, the positive button text, the hidden negative button, and the 0.875 width multiplier.

Take the input [en, fr, en] on an English device. Today the map has keys en and fr, the size is 2, and the dialog shows only the generic cannot-merge text. With the new lines the same branch runs. The message is the generic text, then a blank line, then "English (2)" and "French (1)", in that order, because en was seen first. For [en, en], both today and afterwards the map has one key, and the naming dialog opens untouched: same title, hint, `InputWithError` with `ClassroomNameValidator`, Keep separate and Finish merging buttons. No summary is computed on that path.

The counts are appended as ints through `StringBuilder.append(int)`, so they come out as plain digits whatever the locale. The parentheses, the space before them, the newlines and the "-" placeholder are the only literal characters I add. I avoid English words like "classrooms" in code, because they would not be localized. The only new user-facing text is the language name, which `Locale` already localizes, and a bare number.

`builder.message` is assigned from `StringFormatter.getString`. Other fields on the same builder take both its result and a plain `String` from `toUpperCase`. So I take its result as a `String` and assign the concatenated `String` back. This is probably the same type the field has held all along.

Several comments have to follow the behaviour. The class header says the fallback dialog only states that the classrooms cannot be merged, so it needs to mention the language breakdown. The block comment above the grouping says "only the number of keys is used", which becomes false once the keys and list sizes feed the summary. I rewrite it to say the key count decides the branch and that the keys and list sizes are listed in the cannot-merge dialog. I keep its examples. The new helpers get short comments in the file's style describing order and fallbacks.

`java.util.Map` needs an import for the helper's parameter and the `Map.Entry` loop. `ArrayList`, `LinkedHashMap`, `List` and `Locale` are already imported. `StringBuilder` is in `java.lang`. No public names change. The constructor and `onClick` signatures stay as they are, so `MergeClassroomsClick`, which creates this listener with `new MergeValidationClick(currentPresenter)` as its positive button action, keeps working without change.

A test should cover `groupLanguages` on [en, fr, en]: keys in the order en, fr, with list sizes 2 and 1. On an empty iterable it should return an empty map. `describeLanguages` should give "" for an empty map. Under an English default locale, it should give "English (2)\nFrench (1)" for that input. An unknown but valid code such as "xx" should appear as "xx", and a null or empty key as "-". At the dialog level, the one-language path should produce exactly the same naming dialog as before. The empty-selection path should produce a message equal to the bare `cant_merge_classrooms_message`.

What I deliberately leave alone: the branch rule (exactly one distinct language), the dismissal of the selection dialog, and the reassignment of `presenter.downloadDialog` on the one-language path. I also leave alone the fact that the cannot-merge dialog is never stored in `presenter.downloadDialog`. ConfirmMergeClick and the Keep separate button probably depend on that field pointing at the right dialog, and nothing in this feature needs it to point anywhere else.

@@ -3,7 +3,8 @@
  * presenter's pending languages by value. With exactly one distinct language, it closes the
  * selection dialog and opens a naming dialog whose input uses ClassroomNameValidator and whose
  * Finish merging button runs ConfirmMergeClick. Otherwise it shows a separate dialog saying the
- * classrooms cannot be merged.
+ * classrooms cannot be merged and, when any language was found, listing each distinct language
+ * with the number of selected classrooms that learn it.
  */
 package app.classroom.settings;
 
@@ -19,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public final class MergeValidationClick implements View.OnClickListener {
 
@@ -34,21 +36,12 @@
 
         // Group the selected classrooms' learned languages; merging needs exactly one language
         Iterable languages = this.presenter.pendingInvites;
-        // Builds an insertion-ordered map from each language to a list of its occurrences, and
-        // only the number of keys is used. For example, [en, en] gives one key and the naming
+        // Builds an insertion-ordered map from each language to a list of its occurrences. The
+        // number of keys decides the branch. For example, [en, en] gives one key and the naming
         // dialog opens. [en, fr] gives two keys and an empty list gives none, and both show the
-        // cannot-merge dialog.
-        LinkedHashMap groups = new LinkedHashMap<>();
-        for (Object item : languages) {
-            String key = (String) item;
-            Object group = groups.get(key);
-            if (group == null) {
-                group = new ArrayList<>();
-                groups.put(key, group);
-            }
-            ((List) group).add(item);
-        }
-        if (groups.entrySet().size() == 1) {
+        // cannot-merge dialog, which also lists the keys and the size of each list.
+        LinkedHashMap<String, List<String>> groups = groupLanguages(languages);
+        if (groups.size() == 1) {
             // The selection dialog is dismissed while the field still points to it, because the
             // assignment below overwrites that reference.
             BaseDialog baseDialog = this.presenter.downloadDialog;
@@ -140,7 +133,12 @@
                     null, -1);
             builder.title = StringFormatter.getString(this.presenter.view, R.string.cant_merge_classrooms);
             builder.titleTextAppearance = R.style.RobotoBold20BlackGray;
-            builder.message = StringFormatter.getString(this.presenter.view, R.string.cant_merge_classrooms_message);
+            // With at least one language selected, the message is followed by a summary of each
+            // distinct language and how many selected classrooms learn it, in selection order.
+            // An empty selection keeps the message unchanged.
+            String baseMessage = StringFormatter.getString(this.presenter.view, R.string.cant_merge_classrooms_message);
+            String summary = describeLanguages(groups);
+            builder.message = summary.isEmpty() ? baseMessage : baseMessage + "\n\n" + summary;
             builder.messageTextAppearance = R.style.RobotoRegular16MiddleGray;
             builder.useCloseIcon = false;
             builder.usePositiveNegativeButtons = true;
@@ -159,4 +157,50 @@
             dialog.dialog.show();
         }
     }
+
+    // Groups the given languages by value, keeping the order in which each language first
+    // appears. Each list holds every occurrence of its language, so its size is the number of
+    // selected classrooms that learn it.
+    private static LinkedHashMap<String, List<String>> groupLanguages(final Iterable<?> languages) {
+
+        LinkedHashMap<String, List<String>> groups = new LinkedHashMap<>();
+        for (Object item : languages) {
+            String key = (String) item;
+            List<String> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(key);
+        }
+        return groups;
+    }
+
+    // Builds one line per distinct language, such as "English (2)", in the map's order. An
+    // empty map gives an empty string.
+    private static String describeLanguages(final Map<String, List<String>> groups) {
+
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : groups.entrySet()) {
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(displayLanguage(entry.getKey()))
+                    .append(" (")
+                    .append(entry.getValue().size())
+                    .append(')');
+        }
+        return summary.toString();
+    }
+
+    // Shows a language tag by its name in the device language, falling back to the raw value
+    // when the tag has no known name, and to "-" when the value is missing or empty.
+    private static String displayLanguage(final String language) {
+
+        if (language == null || language.isEmpty()) {
+            return "-";
+        }
+        String name = Locale.forLanguageTag(language).getDisplayLanguage(Locale.getDefault());
+        return name.isEmpty() ? language : name;
+    }
 }
